After each answer, the result screen gives no hint of what comes next. The Continue button always looks the same, whether it leads to a riddle, a true-or-false round, a picture question, or the end of the level. Players cannot prepare for the next question type or tell that a level is about to finish. The Continue label should name the upcoming question type, or say that the level is complete. The label and the screen Continue opens must always agree, including when the screen is recreated after a rotation.

Today the Continue handler in onCreate reads statsItem.getProgress() and runs a switch over the values 0 to 7. Each case starts a question activity: RiddleActivity, TruefalseActivity, PicQuizActivity, QuizActivity, PicRiddleActivity, with some repeats. Any progress above 7 leads to LevelCompleteActivity and the "ALL QUESTIONS CLEARED" toast. The order of question types exists only inside that switch, and only at the moment of the click. The txtnext view gets nothing but a font through Data.setfont, so its text is probably whatever generic label the layout gives it. Nothing on screen uses the knowledge the switch already has.

To show the next type before the click, I need the same mapping in two places: the label, set once during onCreate, and the click handler. Copying the switch a second time with strings in place of startActivity calls would give two lists of eight entries that must be kept in step by hand. I would rather move the sequence into two parallel static tables indexed by progress. One holds the activity classes and one holds a short display name for each. Both the click and the label then read the same index, so they cannot drift apart. This also shrinks the eight-case switch to a single lookup.

The click behaviour must stay exactly as it is. When progress is 7 or less, the old switch started the matching activity. For a negative progress no case matched and nothing started after finish(). I keep that with a progress>=0 guard around the table lookup, so a bad value still just closes the screen instead of throwing an index error. Values above 7 fall into the unchanged else branch with LevelCompleteActivity and the toast, in the same order as before. The comment above the handler still holds: at progress 3 the fourth entry is QuizActivity.

For the label, a small method turns progress into text. Above 7 it returns a level-complete text. From 0 to 7 it returns "NEXT : " followed by the table name. For a negative value it returns null, and onCreate then leaves txtnext untouched, so the layout's own text stays. I set the label just before btncontinue is looked up. By then setdata has run, and on first creation updatestats has already moved progress past the answer just given, which is the same value the click handler later reads.

Rotation needs a check. When the screen is recreated, recorded is true and updatestats is skipped, but the stored progress already counts the answer. So the recreated screen reads the same progress as the first one did after its update, and the label comes out identical. The label only reads statsItem and changes nothing, so it cannot interfere with the rate dialog or ad checks that also read progress.

Two worked examples. Suppose the player has just answered the third question of a level, so progress moves from 2 to 3. Today, Continue hits case 3 and opens QuizActivity while the button shows only its layout text. With the tables, index 3 gives QuizActivity for the click and "QUIZ" for the label, so the button reads "NEXT : QUIZ" and still opens the same screen. Now suppose the eighth answer brings progress to 8. Today the else branch opens LevelCompleteActivity with the toast. Afterwards it does the same, and the button already reads "CONTINUE : LEVEL COMPLETE".

No other change is needed. The tables use the same activity classes the switch named, all in this package. The method names follow the file's lowercase style. No caller depends on the switch. The quiz activities that open this screen with a plain Intent pass nothing extra and keep working as before.

A test should check that, for every progress from 0 to 7, the class started by Continue equals the table entry and matches the old switch case. It should check that progress 8 and above both show the level-complete label and open LevelCompleteActivity with the toast. It should also recreate the activity after an answer and confirm that the label text is unchanged and that progress does not increase a second time.

@@ -51,6 +51,13 @@
     LinearLayout btncontinue,btnwatch;
     // True when the screen is recreated (say, on rotation): its result is already saved.
     boolean recorded;
+    // Screen and name of each question in a level, indexed by the progress at which it is asked;
+    // Continue reads them with the progress that already counts the answer just given.
+    static final Class<?>[] questionscreens={RiddleActivity.class,TruefalseActivity.class,
+            PicQuizActivity.class,QuizActivity.class,TruefalseActivity.class,
+            PicRiddleActivity.class,RiddleActivity.class,TruefalseActivity.class};
+    static final String[] questionnames={"RIDDLE","TRUE OR FALSE","PICTURE QUIZ","QUIZ",
+            "TRUE OR FALSE","PICTURE RIDDLE","RIDDLE","TRUE OR FALSE"};
 
 
 
@@ -81,6 +88,10 @@
             if(!Prefs.getrate(getApplicationContext()))
             showratedialog();
         }
+        // Names what Continue leads to; it reads the same progress as the click below.
+        String nextlabel=nextlabel();
+        if(nextlabel!=null)
+            txtnext.setText(nextlabel);
         btncontinue=findViewById(R.id.btncontinue);
         btncontinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,35 +102,10 @@
                 finish();
                 // Progress already counts this answer: after the third answer it is 3 and opens
                 // QuizActivity; from 8 on, the level is done.
-                if(statsItem.getProgress()<=7) {
-                    switch (statsItem.getProgress()) {
-                        case 0:
-                            startActivity(new Intent(getApplicationContext(), RiddleActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(getApplicationContext(), TruefalseActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getApplicationContext(), PicQuizActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getApplicationContext(), QuizActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getApplicationContext(), TruefalseActivity.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getApplicationContext(), PicRiddleActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(getApplicationContext(), RiddleActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getApplicationContext(), TruefalseActivity.class));
-                            break;
-
-                    }
-
+                int progress=statsItem.getProgress();
+                if(progress<=7) {
+                    if(progress>=0)
+                        startActivity(new Intent(getApplicationContext(), questionscreens[progress]));
                 }
                 else {
                     startActivity(new Intent(getApplicationContext(),LevelCompleteActivity.class));
@@ -130,6 +116,16 @@
         Animations.zoomin(getApplicationContext(),findViewById(R.id.llimage));
         Animations.zoomin(getApplicationContext(), btncontinue);
         Animations.zoomin(getApplicationContext(), btnwatch);
+    }
+    // Label for Continue: the next question type, or the end of the level once progress passes 7.
+    // Returns null for a negative progress, leaving the layout's text in place.
+    public String nextlabel(){
+        int progress=statsItem.getProgress();
+        if(progress>7)
+            return "CONTINUE : LEVEL COMPLETE";
+        if(progress>=0)
+            return "NEXT : "+questionnames[progress];
+        return null;
     }
     public void showratedialog() {
         final Dialog dialog = new Dialog(this);
